The comment list only checks whether a post's comments are open or closed on the very first load. A pull-to-refresh, or the reload that follows posting a comment, replaces the list but leaves the input bar and pull-to-refresh as they were. If the author closes comments in the meantime, the page still offers an input that can no longer be used. Also, a post whose comments are open but that has no comments yet shows a blank list with no prompt. Every page-one reload should reflect the post's current comment state, and an open but empty post should invite the first comment.

There are three places in this fragment that load page one of the comments. The first is `initData`, which runs on the first load and again from the loading view's retry button. The second is the swipe-refresh listener, which sets `mPresenter.pi = 1` before it loads. The third is the reload inside the add-comment callback, which also resets `pi` to 1. Only `initData` reads `isComment()` from the response. It sets a closed-comments empty view when that flag is false, hides `linearLayout` (the input container), and turns pull-to-refresh on or off to match. The other two paths call `loftCommentAdapter.setNewData(...)` but never read `isComment()`.

That split causes the first problem. Say a post is open when the page first loads. The input is visible and refresh is enabled. The author then closes comments, and the user pulls to refresh. The response comes back with `isComment()` false. The list is replaced, but `linearLayout` stays `VISIBLE`, `swipeRefreshLayout` stays enabled, and no closed notice is attached. The user can open the input, type a comment, and submit it to a post that no longer accepts comments. The reload after a successful comment has the same blind spot. If that response says comments are now closed, the page ignores it.

The second problem is the open-but-empty case. `initData` creates a `CustomEmptyView` only inside the `!isComment()` branch. A post that accepts comments but has none gets no empty view at all, so the user sees an empty white area. There is nothing to tell them the load worked and the post simply has no comments yet.

The fix is to handle every page-one response in one place. I want a single private helper that takes the page-one entity. It will replace the adapter data, set the empty view's text for the current state, set the input's visibility, and enable or disable refresh. All three load paths will call it. The response type must be `PigeonLoftCommentMessageListEntity`, because the load-more handler already types its list as `PigeonLoftCommentMessageListEntity.CommandListBean` taken from `getCommandList()`. That entity is probably what every `getCommentList` callback receives, and the class is already imported.

I considered copying the `isComment()` block into the refresh and add-comment lambdas instead. That would put three copies of the label-building expression into the file, and the next change to the wording would likely update only one of them. The existing `initData` block is already the rule for how a page-one response should look. Moving it into a helper and calling it from everywhere makes the three paths agree by design rather than by discipline.

For the empty view, the current code creates a new `CustomEmptyView` on each closed-comments load and passes it to `setEmptyView`. Since the view will now be needed for both states and on every reload, I'll keep one instance in a field. I'll create it the first time a page-one response arrives, attach it once, and after that only change its text through `setEmptyText`. The open-state text is a short invitation to leave the first comment. The closed-state text is built exactly as it is today: the `"该"` prefix, then `"日志"` when `mCommentType` is `"1"`, `"相册"` when it equals `"3"`, otherwise `"视频"`, then the fixed suffix. I'm keeping that expression as it stands, including `mPresenter.mCommentType.equals("3")`. Changing how a null type behaves is not part of this work, so the existing requirement that `mCommentType` be non-null whenever it isn't `"1"` still applies. I'll move that expression into its own small method so the state helper stays readable.

The empty view is created lazily, not in `finishCreateView`, for a reason. If it were attached before the first response, the adapter would show it over an empty list while the loading view is still in its loading state. That would flash "no comments yet" before anything has actually loaded. Creating it on the first response keeps the current timing, where no empty view exists until data arrives.

Ordering matters in each path. In `initData`, the `AntiShake.getInstance().check()` early return stays ahead of the helper, and `loadingView.loadSuccess()` still follows it. A discarded response therefore still touches nothing. In the refresh listener, I stop the spinner first and then apply the state. If the new state is closed, `setEnabled(false)` then runs on a layout that is no longer refreshing, rather than disabling it mid-animation. The failure branch of refresh keeps only stopping the spinner.

In the add-comment path, `dialog.dismiss()` and the `AddCommentPigeonLoftDynamicEvent` post stay right after the helper, in the same order. The event still carries `KEY_POSITION`, the parsed `KEY_TYPE` and `getRsCount()` from the reload response. Listeners receive exactly what they get now. If that reload reports comments closed, the input container is hidden while the dialog is being dismissed, which is the intended result. On failure, the dialog still stays open and the toast is unchanged.

Here is a concrete case. Take a post with comments open and zero comments. Today the first load sets an empty list, attaches no empty view, shows the input and enables refresh, so the page is blank above the input bar. With the helper, the same response sets the empty list and attaches the shared empty view with the invitation text. The input and refresh states are the same as before.

A second case: a post with `mCommentType` `"1"` and three comments loads while open. The author then closes comments, and the last comment is deleted. On refresh the response has an empty list and `isComment()` false. Today the list empties, the input bar stays visible, refresh stays on, and there is no notice. With the helper, the empty view reads "该日志评论已关闭，暂时无法评论", the input container goes `GONE`, and refresh is disabled. That matches what a fresh first load would show.

Some things stay as they are. Load-more still appends pages with `addData` and does not re-check the comment state. A later page that reports a different `isComment()` would be easy to misread as a page-one state change, so the rule stays tied to page one. Once comments are closed, refresh is disabled and the input is hidden, so the page offers no reload path that could notice a reopening. That limitation exists today and I'm not trying to solve it here. The `onClick` handling is untouched.

Some comments need updating. The field comment on `linearLayout` says `initData` hides it, which will no longer be the whole story. The javadoc on `initData` describes the old inline behaviour. The note above the add-comment reload should say the reload now reapplies the comment state. The class header comment should state the rule that every page-one load applies the post's comment state. The "matching the visibility of the input" remark moves into the helper with the code it describes.

A test should cover the two cases above. A first load of an open post with an empty list should attach an empty view with the invitation text. A refresh whose response flips `isComment()` to false should leave `linearLayout` at `GONE` and `swipeRefreshLayout` disabled. The same transition through the add-comment reload should also check that the dialog is dismissed and that exactly one `AddCommentPigeonLoftDynamicEvent` is posted with the reload's `getRsCount()`. A last check should repeat two refreshes and confirm that only one `CustomEmptyView` is ever created.

@@ -5,6 +5,9 @@
  * pi and content field are set here before each call. After a comment is added, the list reloads
  * from page 1 and an AddCommentPigeonLoftDynamicEvent carries the position, type and new count,
  * which PigeonLoftDynamicFragment handles.
+ * Every page-1 load (the first load, a pull-to-refresh and the reload after a comment) applies the
+ * post's current comment state: open posts show the input and, when empty, an invitation to comment;
+ * closed posts hide the input, disable refresh and, when empty, show a closed notice.
  */
 package com.dalremex.app.modular.pigeon.ui;
 
@@ -50,10 +53,15 @@
     private PigeonLoftCommentAdapter loftCommentAdapter;
     private LoftSocialViewHolder loftSocialViewHolder;
     /**
-     * Holds the shadowContainer view that hosts the comment input; initData hides it when comments
-     * are closed.
+     * Holds the shadowContainer view that hosts the comment input; every page-1 load hides it when
+     * comments are closed and shows it when they are open.
      */
     private View linearLayout;
+    /**
+     * Empty view shared by every page-1 load. It is created and attached on the first response, so
+     * no empty prompt appears before anything has loaded; later loads only change its text.
+     */
+    private CustomEmptyView emptyView;
     private CustomLoadingView loadingView;
 
     @Override
@@ -98,11 +106,12 @@
             // the call.
             mPresenter.content = content;
             mPresenter.addComment(pigeonLoftCommentEntity -> {
-                // Resetting to page 1 makes the reload replace the list. The dialog is dismissed
+                // Resetting to page 1 makes the reload replace the list and re-apply the comment
+                // state, so comments closed in the meantime hide the input. The dialog is dismissed
                 // only after the reload succeeds; on failure it stays open and a toast is shown.
                 mPresenter.pi = 1;
                 mPresenter.getCommentList(pigeonLoftCommentEntity1 -> {
-                    loftCommentAdapter.setNewData(pigeonLoftCommentEntity1.getCommandList());
+                    bindFirstPage(pigeonLoftCommentEntity1);
                     dialog.dismiss();
                     // The opening intent must carry KEY_TYPE as a numeric string for
                     // Integer.valueOf. KEY_POSITION defaults to -1, which the receiving handlers
@@ -119,13 +128,14 @@
         // The adapter is created after the input listener is registered, but that listener reads
         // loftCommentAdapter only when a comment is submitted, so this order works.
         loftCommentAdapter.bindToRecyclerView(rvList);
-        // Refresh always restarts at page 1 and replaces the data; the spinner stops on both
-        // success and failure.
+        // Refresh always restarts at page 1, replaces the data and re-applies the comment state;
+        // the spinner stops on both success and failure. On success it stops before the state is
+        // applied, so a post that was closed meanwhile disables refresh once it is idle.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mPresenter.pi = 1;
             mPresenter.getCommentList(pigeonLoftCommentEntity -> {
-                loftCommentAdapter.setNewData(pigeonLoftCommentEntity.getCommandList());
                 swipeRefreshLayout.setRefreshing(false);
+                bindFirstPage(pigeonLoftCommentEntity);
             }, throwable -> {
                 swipeRefreshLayout.setRefreshing(false);
             });
@@ -159,9 +169,9 @@
     }
 
     /**
-     * Loads the current page of pi without resetting it. On success it fills the list and, based
-     * on isComment, shows or hides the input and enables or disables refresh. On failure it
-     * switches the loading view to its error state.
+     * Loads the current page of pi without resetting it. On success it applies the response
+     * through bindFirstPage and ends the loading state. On failure it switches the loading view to
+     * its error state.
      */
     private void initData() {
         loadingView.loading();
@@ -171,24 +181,7 @@
                 return;
             }
 
-            loftCommentAdapter.setNewData(pigeonLoftCommentEntity.getCommandList());
-
-            // Closed comments get their own empty view. For the label, comment type "1" reads as
-            // log, "3" as album, and anything else as video.
-            if (!pigeonLoftCommentEntity.isComment()) {
-                CustomEmptyView emptyView = new CustomEmptyView(getContext());
-                loftCommentAdapter.setEmptyView(emptyView);
-                String positionName = "该";
-                PigeonLoftCommentMessageListPre pre = mPresenter;
-                // The label is the prefix plus a type word plus a fixed suffix. The "3" test calls
-                // equals on mCommentType, so mCommentType must be non-null whenever it is not "1".
-                emptyView.setEmptyText(positionName+("1".equals(pre.mCommentType) ? "日志" : mPresenter.mCommentType.equals("3") ? "相册" : "视频")+"评论已关闭，暂时无法评论");
-            }
-
-            linearLayout.setVisibility(pigeonLoftCommentEntity.isComment() ? View.VISIBLE : View.GONE);
-            // Pull-to-refresh is allowed only while commenting is open, matching the visibility of
-            // the input.
-            swipeRefreshLayout.setEnabled(pigeonLoftCommentEntity.isComment());
+            bindFirstPage(pigeonLoftCommentEntity);
             loadingView.loadSuccess();
         }, throwable -> {
             loadingView.loadError();
@@ -198,6 +191,42 @@
     @Override
     protected boolean isCanDetach() {
         return false;
+    }
+
+    /**
+     * Applies a page-1 response: replaces the list and brings the empty view, the comment input
+     * and pull-to-refresh in line with the post's current comment state. The first load, the
+     * pull-to-refresh and the reload after a comment all go through here, so each of them shows a
+     * post whose comments were closed in the meantime the same way.
+     */
+    private void bindFirstPage(PigeonLoftCommentMessageListEntity pigeonLoftCommentEntity) {
+        boolean isComment = pigeonLoftCommentEntity.isComment();
+
+        loftCommentAdapter.setNewData(pigeonLoftCommentEntity.getCommandList());
+
+        // One empty view serves both states; it is attached once and only its text changes.
+        if (emptyView == null) {
+            emptyView = new CustomEmptyView(getContext());
+            loftCommentAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setEmptyText(isComment ? "暂无评论，快来抢沙发吧" : getClosedCommentText());
+
+        linearLayout.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is allowed only while commenting is open, matching the visibility of
+        // the input.
+        swipeRefreshLayout.setEnabled(isComment);
+    }
+
+    /**
+     * Builds the notice shown when comments are closed. For the label, comment type "1" reads as
+     * log, "3" as album, and anything else as video.
+     */
+    private String getClosedCommentText() {
+        String positionName = "该";
+        PigeonLoftCommentMessageListPre pre = mPresenter;
+        // The label is the prefix plus a type word plus a fixed suffix. The "3" test calls
+        // equals on mCommentType, so mCommentType must be non-null whenever it is not "1".
+        return positionName+("1".equals(pre.mCommentType) ? "日志" : mPresenter.mCommentType.equals("3") ? "相册" : "视频")+"评论已关闭，暂时无法评论";
     }
 
     /**
